The transaction tests check each transaction in isolation but leave several everyday cases unpinned. Nothing shows that a transacted session is still usable after a rollback, or that several sends in one local transaction or one XA branch are held back and then delivered together, in order. The lazy-enlistment test never shows that a second send in the same branch leaves the existing enlistment alone. The event list is not checked for stray extra entries either. Add coverage so regressions in these paths are caught.

The existing local transaction test sends one message, commits it and sees it arrive. It then sends one message and rolls it back, and sends one more that the close rolls back. After that it asserts the first three entries of `server.events`. Every transaction it drives holds exactly one message. It never sends again after a rollback and commits, so it never shows that the session and the managed connection recover from a rollback and can start a fresh transaction.

That gap matters because the connection has to clear its state on rollback and start a new local transaction on the next send. If the rollback path left the connection half-open, the current test would not notice. The last thing it does after the rollback is a send that is thrown away by close.

The event assertions have a similar weakness. They read indexes 0, 1 and 2, so a fourth, spurious event goes unnoticed, such as a duplicate rollback reported on close. I want to pin the count at three as well. `server.events` is read with `get(int)`, so it is probably a list, and `size()` is the natural check. I also want `isInLocalTransaction()` asserted false right after the explicit rollback, to match what the test already asserts after commit.

For the rollback-then-continue case I prefer a separate test method over stretching the existing one. The existing method already ends with a close-driven rollback, and its event order is the point of its final assertions. Interleaving more work there would muddle what each event index means. The new method sends two messages, rolls back, checks that nothing is visible and that the connection is out of the local transaction, then sends two more. After the first of those it asserts that a local transaction is open again. Before commit the provider must still return nothing. After commit "kept 1" and "kept 2" must arrive in that order, and a third receive with a 500 ms wait must return null, so neither discarded message leaks through.

Take that example with the present lines. Nothing covers it, so a broken rollback that forgot to reset the transaction flag would pass the suite. With the new test, such a break shows up as `isInLocalTransaction()` being true right after `rollback()`, or as "discarded 1" arriving ahead of "kept 1".

I check the events of the new test before closing the session: two entries, LOCAL_TRANSACTION_ROLLEDBACK then LOCAL_TRANSACTION_COMMITTED. The shown code does not say whether closing a session with no open transaction emits an event. Asserting after close would rest on behaviour I cannot confirm, so the close comes last.

On the XA side, the existing test does one two-phase commit of a single send and one rollback of a single send. It then turns to the protocol checks: the session refusing commit and rollback, XAER_PROTO once a local transaction is open, and the non-XA factory. It never asserts that the managed connection reports a global transaction while a branch is active, although the lazy test does assert `isInGlobalTransaction()` after its send. I add that same assertion right after the "xa" send, between start and end. That is the point where the connection has certainly been enlisted through `xa.start`.

One-phase commit is only exercised through the lazy server, and there with one message. A second XA test covers it with an explicitly managed XAResource. It first rolls back a branch, to show that a rollback leaves the resource ready for a new branch. Then it starts a fresh `XidImpl`, sends "first" and "second", ends with TMSUCCESS, sees nothing at the provider, and commits with onePhase true. Both messages must then arrive in send order and nothing else may follow. I keep this out of the existing XA method. That method already ends by opening a local transaction on the managed connection and switching `server.mc()` to a non-XA connection, so appending branches there would fight with its final state.

The lazy test checks that the server hands out an xid on the first send, which is what its name promises. It does not check the other half of lazy enlistment, that later sends in the same branch do not enlist again. If the connection asked the server on every send, `server.xid` would probably be replaced by a new id. The later `xa.end(server.xid, ...)` and `xa.commit(server.xid, true)` would then target a branch the resource never started. I capture the xid after the first send in a plain `Object` local, so the test does not depend on the field's declared type. I then send "lazy again" and assert with `assertSame` that the field still holds the same object. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

After the one-phase commit, the lazy test must now see both "lazy" and "lazy again", in that order. That also proves the second send joined the branch the server started rather than going out untransacted or into a branch that was never committed. The existing comments stay accurate. No id exists before the first send, and the test still ends the server's branch and commits it in one phase because it was never prepared.

As an example with the present lines, a regression that re-enlists on each send would pass, because only one send happens. With the new lines it fails at `assertSame`. If the second send escaped the branch instead, it would fail at the provider receive.

Edge cases I keep in mind: the new tests use queue "Q1" and read "q1" at the provider, as the existing tests do. Each ends by checking that nothing further is waiting, so leftovers from a rollback would be caught rather than bleeding into the next assertion. I do not assert `isInGlobalTransaction()` after end or commit, nor rollback after prepare, since the code here does not show how those states are reported. Every call the new tests make already appears in this file in the same form: `mcf`, `queue`, `providerReceive`, `server.mc()`, `XidImpl`, start, end, prepare, commit and rollback.

No existing check is removed or loosened. The first test gains two assertions, the XA test one, and the lazy test a second send with its checks. Two new test methods cover a continued local transaction and a multi-send one-phase XA branch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.QueueConnectionFactory;
@@ -54,6 +55,7 @@
 
     sender.send(s.createTextMessage("rolled back"));
     s.rollback();
+    assertFalse(server.mc().isInLocalTransaction());
     // This send is never committed. Closing the session rolls it back, so neither of the last two
     // messages arrives.
     sender.send(s.createTextMessage("closed"));
@@ -63,6 +65,41 @@
     assertEquals(new Integer(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED), server.events.get(0));
     assertEquals(new Integer(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK), server.events.get(1));
     assertEquals(new Integer(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK), server.events.get(2));
+    // No further event may be reported beyond those three.
+    assertEquals(3, server.events.size());
+  }
+
+  @Test
+  public void localTransactionRollbackLeavesTheSessionUsable() throws Exception
+  {
+    Server server = new Server();
+    QueueConnectionFactory qcf = (QueueConnectionFactory)mcf(new ManagedQueueConnectionFactoryImpl(), "CF").createConnectionFactory(server);
+    QueueSession s = qcf.createQueueConnection().createQueueSession(true, Session.SESSION_TRANSACTED);
+    QueueSender sender = s.createSender(queue("Q1"));
+
+    sender.send(s.createTextMessage("discarded 1"));
+    sender.send(s.createTextMessage("discarded 2"));
+    s.rollback();
+    assertFalse(server.mc().isInLocalTransaction());
+    assertNull(providerReceive("q1", 500));
+
+    // The next send after a rollback begins a fresh local transaction, and everything sent in it
+    // is delivered together on commit, in send order.
+    sender.send(s.createTextMessage("kept 1"));
+    assertTrue(server.mc().isInLocalTransaction());
+    sender.send(s.createTextMessage("kept 2"));
+    assertNull(providerReceive("q1", 0));
+    s.commit();
+    assertFalse(server.mc().isInLocalTransaction());
+    assertEquals("kept 1", ((TextMessage)providerReceive("q1", 5000)).getText());
+    assertEquals("kept 2", ((TextMessage)providerReceive("q1", 5000)).getText());
+    assertNull(providerReceive("q1", 500));
+
+    // Rollback and commit give two events, in that order.
+    assertEquals(2, server.events.size());
+    assertEquals(new Integer(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK), server.events.get(0));
+    assertEquals(new Integer(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED), server.events.get(1));
+    s.close();
   }
 
   @Test
@@ -78,6 +115,7 @@
     XidImpl xid = new XidImpl();
     xa.start(xid, XAResource.TMNOFLAGS);
     sender.send(s.createTextMessage("xa"));
+    assertTrue(server.mc().isInGlobalTransaction());
     xa.end(xid, XAResource.TMSUCCESS);
     assertNull(providerReceive("q1", 0));
     // With prepare returning XA_OK, the commit with onePhase false completes the second phase.
@@ -109,6 +147,39 @@
   }
 
   @Test
+  public void xaBranchDeliversSeveralSendsOnOnePhaseCommit() throws Exception
+  {
+    Server server = new Server();
+    XAQueueConnectionFactory f = (XAQueueConnectionFactory)mcf(new ManagedXAQueueConnectionFactoryImpl(), "XACF").createConnectionFactory(server);
+    XAQueueConnection con = f.createXAQueueConnection();
+    XAQueueSession s = con.createXAQueueSession();
+    QueueSender sender = s.getQueueSession().createSender(queue("Q1"));
+    XAResource xa = server.mc().getXAResource();
+
+    XidImpl xid = new XidImpl();
+    xa.start(xid, XAResource.TMNOFLAGS);
+    sender.send(s.createTextMessage("rolled back"));
+    xa.end(xid, XAResource.TMSUCCESS);
+    xa.rollback(xid);
+    assertNull(providerReceive("q1", 500));
+
+    // A rolled back branch leaves the resource ready for the next one, and every send inside a
+    // branch is held until that branch commits.
+    xid = new XidImpl();
+    xa.start(xid, XAResource.TMNOFLAGS);
+    sender.send(s.createTextMessage("first"));
+    assertTrue(server.mc().isInGlobalTransaction());
+    sender.send(s.createTextMessage("second"));
+    xa.end(xid, XAResource.TMSUCCESS);
+    assertNull(providerReceive("q1", 0));
+    xa.commit(xid, true);
+    assertEquals("first", ((TextMessage)providerReceive("q1", 5000)).getText());
+    assertEquals("second", ((TextMessage)providerReceive("q1", 5000)).getText());
+    assertNull(providerReceive("q1", 500));
+    con.close();
+  }
+
+  @Test
   public void lazyEnlistableServerIsAskedOnTheFirstSend() throws Exception
   {
     LazyServer server = new LazyServer();
@@ -120,11 +191,16 @@
     sender.send(s.createTextMessage("lazy"));
     assertNotNull(server.xid);
     assertTrue(server.mc().isInGlobalTransaction());
+    // A second send in the same branch does not ask the server again, so the id stays the same.
+    Object enlisted = server.xid;
+    sender.send(s.createTextMessage("lazy again"));
+    assertSame(enlisted, server.xid);
     XAResource xa = server.mc().getXAResource();
     // The test ends the branch the server started and commits it in one phase, since the branch
     // was never prepared.
     xa.end(server.xid, XAResource.TMSUCCESS);
     xa.commit(server.xid, true);
     assertEquals("lazy", ((TextMessage)providerReceive("q1", 5000)).getText());
+    assertEquals("lazy again", ((TextMessage)providerReceive("q1", 5000)).getText());
   }
 }
